Every component that shares one SyncReceiver posts its results under the same default what value, so a pending delivery can only be cancelled in bulk. Clearing by what, or clearing everything, also drops results meant for other callbacks on the same receiver. One example is a frame adapter's pending frame being discarded when the fragment that owns the receiver clears it. We want a way to cancel only the pending deliveries addressed to one particular callback and leave everyone else's messages queued. The existing clear calls should behave exactly as they do now.

Every send goes through one path. It builds a TaskMessage holding the callback and the result, stores it in message.obj, sets message.what and posts it to mHandler. The two short send overloads always use MSG_IS_USER_RECEVIE as the what. Cancellation comes in two forms. clearMessage() calls removeCallbacksAndMessages(null). clearMessage(int what) calls removeMessages(what). Neither knows who a message is for. When several callbacks share a receiver and all use the default what, they cannot be told apart in the queue. The frame adapter posts with receiver.send(this, targetFrame, 0), and the fragment that owns the same receiver calls receiver.clearMessage(), which drops the adapter's pending frame as well.

Handler already has removeMessages(int what, Object object), which removes messages whose what matches and whose obj is that exact object. Our obj is the TaskMessage wrapper, not the callback, so I cannot pass the callback there. I also cannot walk the MessageQueue, because Handler does not expose it. I considered putting the callback itself in obj and the result somewhere else, for example in the message data. That would change what handleMessage unpacks, and it could not carry an arbitrary Object result. Instead, the receiver keeps its own list of the TaskMessage instances it has posted and not yet delivered. With that list I can find every wrapper whose callback is the one to cancel and call removeMessages(message.what, message) for each one. Identity matching then removes exactly those messages and nothing else.

That needs the what on the wrapper, so TaskMessage gains a what field set through its constructor. TaskMessage is private and is only built inside send, so the constructor change affects nobody outside. The list is a plain ArrayList named mPending. I add imports for ArrayList, Iterator and List.

Threading needs care. The handler runs on the Looper of the thread that built the receiver. Sends probably also come from worker threads, since the callers implement TaskThread.TaskCallback as well. I guard every access to mPending with synchronized (mPending). In send, adding to the list and posting to the handler happen inside the same lock. Otherwise a cancel could slip in between the two: it would find the wrapper in the list, call removeMessages before the post, and the message would still be delivered afterwards. In handleMessage, the wrapper is removed from the list under the lock before the callback runs. If a cancel races with a delivery that has already been taken off the queue, the delivery still happens. That is the same guarantee removeMessages gives today. No lock is held while the callback runs, so a callback that sends again cannot deadlock.

The existing clear methods have to keep the list honest, or it would hold wrappers that will never be delivered. clearMessage() keeps its removeCallbacksAndMessages(null) call and also empties the list. clearMessage(int what) keeps removeMessages(what) and also drops the wrappers whose what matches. Callers see the same queue behaviour as before. The comment on clearMessage() stays true.

The new method is an overload, clearMessage(TaskCallback callback). It compares callbacks by identity, which matches how a caller would pass `this`. Calling clearMessage(101) still resolves to the int overload, because an int literal never matches a TaskCallback parameter. A literal null resolves to the new overload and cancels only messages whose callback is null. No sensible caller posts such messages, since delivering one would throw. The send overloads and their what handling stay as they are. So does the work flag, which still checks hasMessages(what) across all callbacks. Narrowing that check would change existing behaviour and is not what is asked.

Here is an example. The adapter A posts a frame with send(A, frame, 0), and the fragment F posts send(F, getParameter(0), 350). Both messages carry what 0xffff. Today F has only two options. clearMessage() removes both. clearMessage(0xffff) also removes both, because removeMessages matches only on what. After the change, clearMessage(F) finds F's wrapper in mPending and calls removeMessages(0xffff, thatWrapper). Only F's delayed message goes, and A still receives its frame.

A second example covers the bookkeeping. A sends twice and the first message is delivered. handleMessage has removed that wrapper from mPending, so the list holds one entry. clearMessage(A) then removes the one message still queued. It does not issue a pointless removal for the delivered one. If clearMessage() runs in between, the list is emptied along with the queue, and a later clearMessage(A) finds nothing and does nothing.

A test should post messages for two callbacks under the same what, one of them delayed, and cancel one callback. Only the other's onReceveTask should fire. A second test should check that clearMessage(int) and clearMessage() still remove everything they removed before. A third should check that the pending list is empty once every message has been delivered or cleared, so it cannot hold references to dead fragments.

@@ -7,6 +7,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /*
  * 通过Handler回传数据和进度的更新。
@@ -22,6 +26,11 @@
 	 * Default what value for posted messages.
 	 */
 	private static final int MSG_IS_USER_RECEVIE = 0xffff;   
+	/**
+	 * Messages posted but not yet delivered, so they can be cancelled per callback.
+	 * Guarded by itself.
+	 */
+	private final List<TaskMessage> mPending = new ArrayList<TaskMessage>();
 	
 	public class ReceiveHandler extends Handler {
 
@@ -29,6 +38,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.obj != null) {
 				TaskMessage message = (TaskMessage) msg.obj;
+				synchronized (mPending) {
+					mPending.remove(message);
+				}
 				if (message != null) {
 					message.callback.onReceveTask(message.mResult);
 				}
@@ -43,10 +55,12 @@
 	}
 	
 	private class TaskMessage {
+		public int what;
 		public TaskCallback callback;
 		public Object mResult;
 		
-		public TaskMessage(TaskCallback callback, Object result) {
+		public TaskMessage(int what, TaskCallback callback, Object result) {
+			this.what = what;
 			this.callback = callback;
 			this.mResult = result;
 		}
@@ -82,11 +96,36 @@
 	
 	public void clearMessage() {
 		// Clears every pending message, whatever its what.
-		mHandler.removeCallbacksAndMessages(null);
+		synchronized (mPending) {
+			mHandler.removeCallbacksAndMessages(null);
+			mPending.clear();
+		}
 	}
 	
 	public void clearMessage(int what) {
-		mHandler.removeMessages(what);
+		synchronized (mPending) {
+			mHandler.removeMessages(what);
+			Iterator<TaskMessage> it = mPending.iterator();
+			while (it.hasNext()) {
+				if (it.next().what == what) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	//只清除发给指定回调的消息，其他回调的消息保留
+	public void clearMessage(TaskCallback callback) {
+		synchronized (mPending) {
+			Iterator<TaskMessage> it = mPending.iterator();
+			while (it.hasNext()) {
+				TaskMessage message = it.next();
+				if (message.callback == callback) {
+					mHandler.removeMessages(message.what, message);
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	//发送消息
@@ -95,12 +134,16 @@
 		// messages carry the given what.
 		if (!work || !mHandler.hasMessages(what)) {
 			Message message = mHandler.obtainMessage();
-			message.obj = new TaskMessage(callback, result);
+			TaskMessage taskMessage = new TaskMessage(what, callback, result);
+			message.obj = taskMessage;
 			message.what = what;
-			if (delayMillis == 0) {
-				mHandler.sendMessage(message);
-			} else {
-				mHandler.sendMessageDelayed(message, delayMillis);
+			synchronized (mPending) {
+				mPending.add(taskMessage);
+				if (delayMillis == 0) {
+					mHandler.sendMessage(message);
+				} else {
+					mHandler.sendMessageDelayed(message, delayMillis);
+				}
 			}
 		} 
 	}
